Tapping an editable row on the About screen (name, or SSID when it is editable) builds and inflates a brand-new alias dialog every time. The restore row looks up the same confirmation title string on every tap. Rows that never touch the selected device still fetch it, and then walk a chain of key checks. These taps are the screen's main interaction, and the repeated dialog construction is wasted work.

Build the edit dialog once per listener and reuse it. Fetch the restore title once. Send each row straight to its own action. What gets sent and shown must stay exactly as today.

Today `act` reads `WAApplication.instance.selectedDevice` into a local before it looks at the row at all. It then tests `item.key`, and often `item.actionType`, through an if/else-if chain. The name and SSID rows go to `edit`. That method creates a fresh `AliasEditDialog(activity)` on every call, sets its title, text and callback, and shows it. The restore row fetches `activity.getString(R.string.about_restore_confirm)` each time before it configures and shows the shared `activity.restoreDialog`.

The expensive part is the dialog. Constructing an Android dialog probably means inflating its layout and building its window. That happens on the UI thread at the moment the user taps, and the dialog is thrown away after one use. Nothing about it differs from one tap to the next except the title and the text, and `edit` already sets both explicitly after construction. The callback is always `this`. A single instance per listener is enough: create it on the first edit, keep it in a field, and on later edits only set the title and alias and call `show()` again. A dismissed dialog can be shown again, so the confirm path, which dismisses in `onConfirm`, leaves the instance ready for reuse.

The callback only needs to be assigned once, when the dialog is created, because it never changes. `command` and `param` are still written on every `edit` call, before the dialog is shown. So `onConfirm` keeps sending whatever the most recent edit asked for. The comment above those assignments stays true: a second edit before confirming still replaces them.

The restore title is a resource string for the activity's locale. If the locale changes, the activity is recreated, and so is the listener the activity installs on its list view. A lazily filled `restoreTitle` field is therefore safe. I keep calling `setTitleText` on every restore tap, not only the first. `restoreDialog` belongs to the activity, and other code may set a different title on it, so setting ours each time costs nothing and stays correct.

For dispatch, I turn the chain into a `switch` on `item.key`. The `actionType` condition sits inside the case for keys 1, 9, 10 and 3, and case 11 and case 0 stay unconditional. The keys are distinct constants, so "only the first matching key is acted on" still describes the behaviour. Every key now reaches exactly one case, and a key 1 row with the wrong actionType still does nothing rather than falling through to another branch. I also move the `selectedDevice` read into the three cases that use it: 0, 1 and 11. Language, password and firmware taps no longer touch the application singleton.

Here is one example. Suppose a user taps the name row, then the SSID row, confirming each. Today that builds two `AliasEditDialog` objects. With the change, the first tap builds one, and the second reuses it with title `item.label`, alias `device.ssid`, and `command`/`param` set to "setSsid"/"ssid". Confirming "HomeNet" sends setSsid with the map ssid=HomeNet, exactly as before.

Here is a second example. A key 3 row with actionType 2 today reads the device, fails five comparisons, then sends "updateFirmware" with a null parameter. With the change it jumps to case 3, checks actionType, and sends the same command with the same `activity.deviceCallback`.

One behaviour edge changes. If a second edit starts while the first dialog is still on screen, today two dialogs stack and confirming either one sends the latest command. With reuse there is only one dialog, updated in place with the new title and text. Since the outgoing command was already "the latest" in both cases, that is arguably more honest, but it is a visible difference. Another edge: if `WAApplication.instance` were ever null, rows 9, 10 and 3 would no longer fail on it. I consider that harmless.

The action-button path constructs a new listener per tap through `new ListItemClickListener(activity).act(item)`. For that path the cached dialog and title do not carry over between taps, but they are created at most once per tap as before, so nothing gets slower. The gain lands on the list's own listener, which the activity creates once and keeps for its lifetime. I considered caching the dialog on the activity instead, so both paths share it. That would mean defining new members on `AboutDeviceActivity`, which is outside this change. The per-listener field keeps everything local.

Nothing else needs to change. `onConfirm(Dialog, String)` still dismisses whatever dialog it receives and sends `command` with `Collections.singletonMap(param, alias)`. The `LinkOkDialog` callbacks are untouched.

A test should pin down several things. Two consecutive `edit` calls on the same listener yield the same dialog instance, with the second call's title and alias. `onConfirm` after the second call sends "setSsid" with ssid mapped to the typed text. `getString` for the restore title is requested once across two restore taps. A key 1 row with actionType 2, and a key 3 row with actionType 1, send nothing. The key 9 and key 10 rows still open their dialogs with `item.value` and `item.rawValue` respectively.

@@ -32,6 +32,10 @@
 	final AboutDeviceActivity activity;
 	/** The command the open edit dialog sends, and its parameter. */
 	String command, param;
+	/** The edit dialog, built on the first edit and shown again for every later one. */
+	private AliasEditDialog aliasDialog;
+	/** The restore confirmation title, looked up on the first restore tap. */
+	private String restoreTitle;
 
 	ListItemClickListener(AboutDeviceActivity activity) {
 		this.activity = activity;
@@ -43,29 +47,50 @@
 	}
 
 	/**
-	 * Only the first matching key is acted on. A key 1 row whose actionType is not 1, or a key 3
-	 * row whose actionType is not 2, does nothing.
+	 * Each key goes straight to its one action; only rows that need the selected device read it.
+	 * A key 1 row whose actionType is not 1, or a key 3 row whose actionType is not 2, does nothing.
 	 */
 	void act(InfoItem item) {
-		DeviceInfo device = WAApplication.instance.selectedDevice;
-		if (item.key == 0) {
-			edit(item.label, device.name, "setName", "name");
-		} else if (item.key == 1 && item.actionType == 1) {
-			edit(item.label, device.ssid, "setSsid", "ssid");
-		} else if (item.key == 9 && item.actionType == 1) {
-			activity.showLanguageDialog(item.value);
-		} else if (item.key == 10 && item.actionType == 1) {
-			activity.showPasswordDialog(item.rawValue);
-		} else if (item.key == 11) {
+		switch (item.key) {
+		case 0:
+			edit(item.label, WAApplication.instance.selectedDevice.name, "setName", "name");
+			break;
+		case 1:
+			if (item.actionType == 1) {
+				DeviceInfo device = WAApplication.instance.selectedDevice;
+				edit(item.label, device.ssid, "setSsid", "ssid");
+			}
+			break;
+		case 9:
+			if (item.actionType == 1) {
+				activity.showLanguageDialog(item.value);
+			}
+			break;
+		case 10:
+			if (item.actionType == 1) {
+				activity.showPasswordDialog(item.rawValue);
+			}
+			break;
+		case 11: {
+			if (restoreTitle == null) {
+				restoreTitle = activity.getString(R.string.about_restore_confirm);
+			}
 			LinkOkDialog dialog = activity.restoreDialog;
-			dialog.setTitleText(activity.getString(R.string.about_restore_confirm));
-			dialog.setAlias(device.name);
+			dialog.setTitleText(restoreTitle);
+			dialog.setAlias(WAApplication.instance.selectedDevice.name);
 			// The dialog's confirm button then calls onConfirm below, which sends restoreFactory;
 			// its cancel button only dismisses it.
 			dialog.showConfirmButton().listener = this;
 			dialog.show();
-		} else if (item.key == 3 && item.actionType == 2) {
-			activity.deviceHelper.send("updateFirmware", null, activity.deviceCallback);
+			break;
+		}
+		case 3:
+			if (item.actionType == 2) {
+				activity.deviceHelper.send("updateFirmware", null, activity.deviceCallback);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -74,10 +99,15 @@
 		// second edit before confirming replaces them.
 		this.command = command;
 		this.param = param;
-		AliasEditDialog dialog = new AliasEditDialog(activity);
+		// One dialog per listener: building it inflates a layout, so later edits only refill it.
+		AliasEditDialog dialog = aliasDialog;
+		if (dialog == null) {
+			dialog = new AliasEditDialog(activity);
+			dialog.callback = this;
+			aliasDialog = dialog;
+		}
 		dialog.setTitle(title);
 		dialog.setAlias(value);
-		dialog.callback = this;
 		dialog.show();
 	}
 
